Timed tips on the red packet panel get lost. When `showTip` is called with `isHide` true while a diamond limit tip is already on screen, the new text is replaced by the old one almost at once, so the user never gets to read it. In the other order, a limit tip that appears while a timed tip is showing is wiped when the three seconds run out, even though the amount is still too high. A timed tip should stay readable for its full time, after which whatever tip the input still calls for should be showing.

The diamond tip line serves two masters. The input check writes to `diamondMaxTip` when an amount goes over the limit and hides it once the amount is valid, while `showTip` writes to the same `TextView` for messages that come from outside the panel. The only record of what should be on that line is the widget itself, meaning its current text and visibility, so each writer destroys what the other left there.

The clearest failure is in `showTip`. If the line is visible it keeps the old text in `tempTip`, sets the new one, and then, with `isHide` true, sends message 4 carrying the old text with plain `sendMessage`. There is no delay, so the handler puts the old text back on the next pass of the main looper. The new tip is probably never drawn at all.

The delay exists only in the other branch, where the line was hidden and message 3 goes out after 3000 ms. That message does not check whose text it removes: it sets the line to GONE whenever it is visible. If the limit check has written its own text in the meantime, that warning disappears although nothing about the amount has changed.

Take the diamond field, with a limit of 10000 and 15000 typed in. Message 2 finds 15000 > 10000 and shows the limit tip. Now `showTip("nobody here", true)` runs. Under the present lines `tempTip` holds the limit text, the line is set to "nobody here", and message 4 restores the limit text straight away. Under the new lines "nobody here" stays for 3000 ms and the limit text then comes back, because the panel still remembers it.

The reverse order starts with an empty line. `showTip("nobody here", true)` queues message 3, and one second later the user types 15000. At present the limit text overwrites the notice, and two seconds after that message 3 hides the line while 15000 is still in the field. With the new behaviour the notice runs its full time and the limit text, stored underneath since second one, takes over when it ends.

The smallest repair would be to send message 4 with a 3000 ms delay. I don't want that, because it restores a snapshot. If the user corrects 15000 to 5000 during those three seconds, the delayed message would write an outdated warning into the view, and the second of two overlapping calls to `showTip` would save the first one's text as the thing to restore. The snapshot is the flaw, and its timing is only the symptom.

So I keep the two kinds of text apart. A small inner class, `TipLine`, wraps one `TextView` and holds a lasting text and a timed text, either of which may be null. One `refresh` method decides what is visible: the timed text if there is one, otherwise the lasting text, otherwise GONE. No writer touches the view directly any more, so the result depends on the current state and not on the order in which messages arrive.

Giving the timed text priority is deliberate. It is short-lived and answers something that has just happened, while the limit text describes a condition that will still be there afterwards. `RedPacketDialog2` uses `showTip` with true to say that no one is on the mic, which is exactly the sort of message that must not vanish behind an older warning.

For the timing I use `handler.postDelayed` with one `Runnable` per line and call `removeCallbacks` before starting again. A second timed tip during the first then replaces it and gets a full 3000 ms of its own, where today the second text is overwritten by the first. Messages 3 and 4 have no job left, so their cases go and the comment listing the codes shrinks to 0, 1 and 2. The existing handler carries the runnable without any change to its callback.

`showTip` with `isHide` false has to keep its meaning, which is to put the text up now and leave it. I treat that text as a lasting one and cancel any running timed tip first, since otherwise the call would have no visible effect until the earlier notice ended. It also means a leftover timer can no longer hide such a text, which message 3 can do today.

The input side keeps its rules. Message 2 still compares the written count with `getMaxCount()` and still does nothing without a `listener`. The separate `writeCount > 0` test folds away, because a count above a positive maximum is itself positive. The case also fetches a `Bundle` it never reads, so I drop that local; a message that still carries data is harmless. A valid diamond count clears the lasting text only, so correcting the amount no longer cuts short a notice that is on screen.

I move `countTipView` onto the same class. It has no timed texts at the moment, so its behaviour stays put: the zero tip and the limit tip are lasting texts, and a valid count clears them. The gain is that message 2 and both count callbacks speak one language. Leaving one line on raw `setVisibility` and `setText` pairs while its twin keeps state would invite the same mix-up later. The two `TextView` fields remain under their names, and both lines start with no text, which matches their hidden start.

A few edges are worth stating. A null tip passed to `showTip` now counts as no text, so the line falls back to the lasting tip or hides instead of showing an empty row; the one caller I know of passes a string resource, so it is not affected. Everything here runs on the main thread, as the view code already requires, so the two fields need no locking. The method signature is unchanged, and callers compile as before.

A test should pin down the overlaps with a controllable main looper. Timed over lasting must show the timed text before 3000 ms and the lasting one after. A lasting tip that arrives during a timed one must appear at the end. A lasting tip cleared during a timed one must leave the line GONE once the time is up. Two timed tips in a row must show the second for its whole time, and an untimed `showTip` during a timed one must appear at once and survive the old deadline.

@@ -54,7 +54,11 @@
     TextView diamondMinTip;
     TextView diamondMaxTip;
     int itemCount = 2;
-    // 0 禁用发送按钮, 1 两项有效时启用, 2 超出上限提示, 3 隐藏上限提示, 4 恢复上限提示文字
+    // 临时提示的显示时长(毫秒)
+    private static final long TIP_DURATION = 3000;
+    private TipLine countTip;
+    private TipLine diamondTip;
+    // 0 禁用发送按钮, 1 两项有效时启用, 2 超出上限提示
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -75,40 +79,17 @@
                         sendEnabled = false;
                     }
                     break;
-                case 4:
-                    if (diamondMaxTip != null) {
-                        diamondMaxTip.setText((String) message.obj);
-                    }
-                    break;
-                case 3:
-                    if (diamondMaxTip != null && diamondMaxTip.getVisibility() == View.VISIBLE) {
-                        diamondMaxTip.setVisibility(View.GONE);
-                    }
-                    break;
                 case 2:
                     RedPacketConfig config = (RedPacketConfig) message.obj;
                     boolean isDiamond = config.isEnabled();
-                    int writeCount = 0;
-                    if (!isDiamond)
-                        writeCount = countItem.getWriteCount();
-                    else
-                        writeCount = diamondCountItem.getWriteCount();
-                    if (config.getMaxCount() > 0 && writeCount > 0) {
-                        if (writeCount > config.getMaxCount()) {
-                            if (listener != null) {
-                                Bundle bundle = message.getData();
-                                if (!isDiamond) {
-                                    countTipView.setVisibility(View.VISIBLE);
-                                    countTipView.setText(getContext().getResources().getString(R.string.red_packet_max_count_tip));
-                                } else {
-                                    diamondMaxTip.setVisibility(View.VISIBLE);
-                                    diamondMaxTip.setText(getContext().getResources().getString(R.string.red_packet_max_diamonds_tip));
-                                }
-
-                            }
+                    int writeCount = isDiamond ? diamondCountItem.getWriteCount() : countItem.getWriteCount();
+                    if (listener != null && config.getMaxCount() > 0 && writeCount > config.getMaxCount()) {
+                        if (isDiamond) {
+                            diamondTip.showLasting(getContext().getResources().getString(R.string.red_packet_max_diamonds_tip));
+                        } else {
+                            countTip.showLasting(getContext().getResources().getString(R.string.red_packet_max_count_tip));
                         }
                     }
-
                     break;
             }
             return false;
@@ -147,6 +128,8 @@
         totalPeopleView = (TextView) view.findViewById(R.id.total_people_tv);
         countTipView = (TextView) view.findViewById(R.id.red_packet_count_tip_tv);
         countTipView.setVisibility(View.GONE);
+        countTip = new TipLine(countTipView);
+        diamondTip = new TipLine(diamondMaxTip);
         msgLayout = (LinearLayout) view.findViewById(R.id.msg_layout_ll);
         sendDiamondCountView = (TextView) view.findViewById(R.id.send_diamond_count_tv);
         sendButton = (Button) view.findViewById(R.id.red_packet_btn);
@@ -161,23 +144,12 @@
     }
 
     public void showTip(String tip,boolean isHide){
-        String tempTip = "";
-        if(diamondMaxTip != null&&diamondMaxTip.getVisibility()==View.VISIBLE){
-            tempTip = diamondMaxTip.getText().toString();
+        if(isHide){
+            diamondTip.showTimed(tip, TIP_DURATION);
         }else{
-            diamondMaxTip.setVisibility(View.VISIBLE);
-        }
-        diamondMaxTip.setText(tip);
-        if(isHide){
-            if(tempTip == null||"".equals(tempTip.trim())){
-                handler.sendEmptyMessageDelayed(3,3000);
-            }else{
-                //提示文字继续替换
-                Message msg = new Message();
-                msg.what = 4;
-                msg.obj = tempTip;
-                handler.sendMessage(msg);
-            }
+            //不自动隐藏的提示立即显示
+            diamondTip.cancelTimed();
+            diamondTip.showLasting(tip);
         }      
     }
     
@@ -242,12 +214,11 @@
                     if (count <= 0 || items == null || items.size() <= 0||items.get(0)==null||count>items.get(0).getMaxCount()) {
                         if (count == 0) {
                             //红包个数为0
-                            countTipView.setVisibility(View.VISIBLE);
-                            countTipView.setText(getContext().getResources().getString(R.string.red_packet_count_zero_tip));
+                            countTip.showLasting(getContext().getResources().getString(R.string.red_packet_count_zero_tip));
                         }
                         countEnabled = false;
                     } else {
-                        countTipView.setVisibility(View.GONE);
+                        countTip.clearLasting();
                         countEnabled = true;
                     }
                     handler.sendEmptyMessage(countEnabled ? 1 : 0);
@@ -293,7 +264,7 @@
                         handler.sendEmptyMessage(0);
                     } else {
                         diamondEnabled = true;
-                        diamondMaxTip.setVisibility(View.GONE);
+                        diamondTip.clearLasting();
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -335,6 +306,60 @@
             totalPeopleView.setText(String.format(getContext().getResources().getString(R.string.red_packet_total_people), totalPeople));
     }
 
+    // 一行提示文字: 临时提示显示期间盖住常驻提示, 到时后恢复仍然有效的常驻提示
+    private class TipLine {
+        private final TextView tipView;
+        // 常驻提示, null 表示没有
+        private String lastingText;
+        // 临时提示, null 表示没有
+        private String timedText;
+
+        private final Runnable timedEnd = new Runnable() {
+            @Override
+            public void run() {
+                cancelTimed();
+            }
+        };
+
+        TipLine(TextView tipView) {
+            this.tipView = tipView;
+        }
+
+        void showLasting(String text) {
+            lastingText = text;
+            refresh();
+        }
+
+        void clearLasting() {
+            lastingText = null;
+            refresh();
+        }
+
+        void showTimed(String text, long duration) {
+            // 新的临时提示重新计时
+            handler.removeCallbacks(timedEnd);
+            timedText = text;
+            refresh();
+            handler.postDelayed(timedEnd, duration);
+        }
+
+        void cancelTimed() {
+            handler.removeCallbacks(timedEnd);
+            timedText = null;
+            refresh();
+        }
+
+        private void refresh() {
+            String text = timedText != null ? timedText : lastingText;
+            if (text == null) {
+                tipView.setVisibility(View.GONE);
+            } else {
+                tipView.setText(text);
+                tipView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface RedPacketSendListener {
         void onLoginRequired();
 
